Prices in cents come out wrong whenever the price text does not follow the decimal separator of the locale it is read with. This happens for a marketplace that is not known, where the device's locale is used: "$0.99" read on a German device turns into 9900 cents, and "1.234,56" read in en_US turns into 123 cents. The price reading should work out from the text itself which mark starts the fraction when the text plainly uses another format. Prices that match their locale must keep giving exactly the values they give today.

Today getPriceInCents takes the locale's monetary decimal separator from DecimalFormatSymbols and walks the text once. Every digit is appended. The first occurrence of that one separator after a digit becomes the decimal point, and every other character is dropped. The resulting string goes through BigDecimal, is moved right by the currency's default fraction digits and rounded half up. This is correct as long as the text is formatted the way the locale formats numbers. The locale is not always the format of the text, though. getLocale falls back to Locale.getDefault() for a marketplace it does not know, so the separator comes from whatever the device is set to. The Appstore's price string may well use another format.

Two examples show the damage. On a de_DE device with an unknown marketplace, "$0.99" has no ',' at all. The '.' is dropped like a grouping mark, the digits form "099", and the result is 9900 cents: a hundredfold error. In en_US, "1.234,56" makes the '.' the decimal point and drops the ','. The string becomes "1.23456", which moves to 123.456 and rounds to 123 cents instead of 123456. The currency code still comes from the locale, and I leave that alone. This task is only about reading the amount.

I want to decide which mark is the decimal separator by looking at all the marks at once, rather than by trusting the first one that matches the locale. I restrict the look to the part of the text from the first digit to the last digit. This keeps the old rule that a '.' before any digit belongs to a sign such as "Rs.", and it also ignores a trailing mark after the number. Inside that amount I consider '.', ',' and the locale's own decimal separator, so a locale whose separator is some other character still works as before.

The rules are these. If two different kinds of mark appear, the last mark is the decimal separator. Grouping always comes before the fraction, so "1.234,56" and "1,234.56" both read correctly in any locale. If only one kind appears and it is the locale's separator, I keep today's behaviour exactly and take its first occurrence. If only one kind appears and it is not the locale's separator, it counts as a decimal point only when it appears once and the number of digits after it is not three. Otherwise it is grouping, as today. So "1,234 €" in en_US still reads as 1234, and "0.99" in de_DE becomes 0.99.

I considered simply trying both '.' and ',' as the decimal separator, or parsing with NumberFormat for several locales. Both are heavier, and neither settles the real ambiguity, which is a single mark followed by exactly three digits. The rule of three digits is the usual tie-break, and it leaves that ambiguous case as it is read today, so nothing that works now changes.

Formatted prices that match their locale have to keep their values. I checked the locales in the marketplace table. With a fraction, the grouping mark and the decimal mark differ, or the grouping is a space and is skipped, so the last mark is the locale's decimal either way. "₹1,23,456.00" in en_IN is mixed and ends in '.'. Without a fraction there are only grouping marks. Several of them, as in "1,23,456", give no decimal point. A single one is followed by three digits, as in "￥1,234" or "1.234 €". In each case the result is what the present loop produces. A trailing separator such as "12," used to become "12.", which has the same value as "12".

The work splits into three places. The class comment now says that prices are read even when their format does not follow the locale. getPriceInCents gets a rewritten body and documentation. First it finds the first and last digit. If there is none it returns 0, as before. Then it asks a new private helper for the index of the decimal separator in the amount, and builds the number by appending digits plus a '.' at that index only. The fraction-digit lookup, BigDecimal, HALF_UP rounding and intValueExact stay untouched, so overflow still throws as it does now. The helper sits next to getCurrency. It counts the marks, notes whether their kinds are mixed, and returns an index, or -1 when there is no fraction.

The helper also has to handle spaces inside the amount, as in "1 234,56". The digits after a mark are therefore counted as digits, not as characters, so "0. 99" still counts two. An amount with no marks returns -1, which gives the whole number, as today. ProviderAmazon keeps calling getPriceInCents with the same arguments and gets an int as before, so nothing changes for it.

A test should pin down the values that must not move: "$0.99" in en_US gives 99, "1.234,56 €" in de_DE gives 123456, "￥1,234" in ja_JP gives 1234, "Rs.1,234.50" in en_IN gives 123450, and "1,234 €" in en_US gives 123400. It should also pin the fixed cases: "$0.99" in de_DE gives 99, "1.234,56" in en_US gives 123456, "1,234.56" in de_DE gives 123456, and "1,5" in en_US gives 150. Text with no digits should still give 0.

@@ -10,7 +10,7 @@
 
 /**
  * Locales of the Appstore's marketplaces, and reading the prices that the Appstore formats for
- * them.
+ * them, also when a price does not follow the format of the locale it is read with.
  */
 public class AmazonLocales {
 
@@ -49,33 +49,79 @@
     }
 
     /**
-     * Reads a price as the locale formats it, e.g. "$0.99" in en_US or "1.234,56 €" in de_DE, in
+     * Reads a price as the Appstore formats it, e.g. "$0.99" in en_US or "1.234,56 €" in de_DE, in
      * the smallest unit of the locale's currency (cents). Currency signs, spaces and grouping
-     * separators are skipped; the locale's decimal separator starts the fraction.
+     * separators are skipped. The locale's decimal separator starts the fraction unless the text
+     * shows another format: when both '.' and ',' stand between the digits the last of them starts
+     * it, and a single '.' or ',' that is not the locale's starts it when it is not followed by
+     * exactly three digits, so "$0.99" read in de_DE is 99 cents.
      *
      * @return the price in cents, 0 when the text holds no digits
      */
     public int getPriceInCents(Locale locale, String localizedPrice) {
-        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator();
+        char localeSeparator = DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < localizedPrice.length(); i++) {
+            if (Character.isDigit(localizedPrice.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return 0;
+        }
+        // marks before the first digit or after the last one belong to a sign such as "Rs."
+        String amount = localizedPrice.substring(first, last + 1);
+        int decimalIndex = findDecimalSeparator(amount, localeSeparator);
         StringBuilder number = new StringBuilder();
-        boolean fraction = false;
-        for (char c : localizedPrice.toCharArray()) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
             if (Character.isDigit(c)) {
                 number.append(Character.digit(c, 10));
-            } else if (c == decimalSeparator && number.length() > 0 && !fraction) {
-                // before any digit the separator is part of a sign such as "Rs."
+            } else if (i == decimalIndex) {
                 number.append('.');
-                fraction = true;
             }
-        }
-        if (number.length() == 0) {
-            return 0;
         }
         Currency currency = getCurrency(locale);
         int fractionDigits = currency != null && currency.getDefaultFractionDigits() >= 0
                 ? currency.getDefaultFractionDigits() : 2;
         return new BigDecimal(number.toString()).movePointRight(fractionDigits)
                 .setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * @param amount the price from its first digit to its last one
+     * @return the index of the amount's decimal separator, -1 when it has no fraction
+     */
+    private static int findDecimalSeparator(String amount, char localeSeparator) {
+        int lastMark = -1;
+        int marks = 0;
+        boolean mixed = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' || c == ',' || c == localeSeparator) {
+                mixed |= lastMark >= 0 && amount.charAt(lastMark) != c;
+                lastMark = i;
+                marks++;
+            }
+        }
+        if (lastMark < 0 || mixed) {
+            return lastMark;
+        }
+        char mark = amount.charAt(lastMark);
+        if (mark == localeSeparator) {
+            return amount.indexOf(mark);
+        }
+        int digitsAfter = 0;
+        for (int i = lastMark + 1; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        return marks == 1 && digitsAfter != 3 ? lastMark : -1;
     }
 
     private static Currency getCurrency(Locale locale) {
